The result image in the diagnosis list gets its height from `getLayoutParams().width * 3 / 4`. That only works when the layout gives the image a fixed pixel width. With `match_parent` the value is -1, so the height comes out as 0 and the picture disappears. With `wrap_content` the value is -2, so the height comes out as -1 and the image takes the parent's full height.

Each row's image should keep a 3:4 height-to-width ratio based on the width it actually gets on screen. This must hold for fresh rows and for recycled ones. The layout file should be free to size the image flexibly.

In `convert`, the adapter takes the image's `RelativeLayout.LayoutParams` and sets `height` to `width * 3 / 4`. It then writes the params back. The `width` field of layout params is not always a pixel count. It holds the sentinel -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. Java integer division truncates toward zero, so these cases break. For -1 the product is -3, and -3 / 4 gives 0, so the image collapses to zero height. For -2 the product is -6, and -6 / 4 gives -1, which is exactly `MATCH_PARENT` for the height. Only a fixed width such as 400 px gives the intended 300. An image that fills a list row is probably `match_parent` wide, so the current code is fragile at best and blank at worst.

The real width of a flexible view is only known after layout. So the sizing has to read the laid-out width and fall back to waiting for a layout pass when there is none yet. I move this into a private helper. First it uses `linearParams.width` when that is a positive pixel value, which keeps today's behaviour for fixed widths. Otherwise it uses `iv_pic.getWidth()`, which is already positive for a recycled row that has been laid out. If neither is positive, which is typical for a freshly inflated row on its first bind, it registers a `View.OnLayoutChangeListener`. The listener removes itself as soon as it sees a positive `right - left` and then applies the height.

I prefer a layout-change listener over a bare `post`. A posted runnable can run before the view is measured and would read 0 again. A layout-change listener is also available on every API level a RecyclerView app plausibly targets, unlike `removeOnGlobalLayoutListener`. I also considered a custom ImageView that overrides `onMeasure`. That would mean a new view class and touching the row layout, which is outside this adapter. Keeping it in the adapter fixes the problem wherever the layout sets the width.

Recycling needs care. A row can be rebound before its pending listener has fired, and stacking listeners on one view is wasteful. So I keep the pending listener on the view with `setTag(R.id.iv_pic, ...)` and remove it at the start of every bind. I use the keyed tag overload on purpose. The image is loaded through `LGlideUtils`, which is probably Glide underneath, and Glide relies on the plain `setTag`, so I leave that slot alone. Changing layout params from inside a layout callback would request a layout during a layout pass. The listener therefore posts the actual `setLayoutParams` call. The height setter also skips `setLayoutParams` when the height already matches, so scrolling through recycled rows does not request layouts for no reason.

The caller only builds the adapter with a context and a list, and that stays the same. The image loading and the text bindings also stay as they are. The class header comment says the height is reset from the width on every bind. It needs to say where the width now comes from. The new listener type needs `android.view.View` imported.

Here are examples with a row laid out 1080 px wide. Today a `match_parent` image gets height 0 on every bind, so nothing is drawn. With the new code, the first bind of a fresh row sees params width -1 and view width 0, so it waits. After layout reports 1080, it sets height 810. Later binds of that recycled row read `getWidth()` as 1080, compute 810, see the height already matches and do nothing. A fixed 400 px width gives 300 immediately, as before.

A test should pin down these cases. Params width -1 or -2 with an unmeasured view must not leave a height of 0 or -1. It must end at three quarters of the laid-out width. A positive params width must still give `width * 3 / 4` at once. Rebinding a row before its first layout must leave at most one pending listener.

@@ -1,12 +1,15 @@
 /*
  * Shows diagnosis results as one image plus species name, order, family and damaged parts. The
  * image is loaded through LGlideUtils from the server path of the first main image, or from a
- * bundled default when there is none. The image height is reset from its width on every bind.
+ * bundled default when there is none. On every bind the image height is set to 3/4 of its width,
+ * taken from the layout params when they hold a pixel width, else from the laid-out view, waiting
+ * for the first layout pass when the view has not been measured yet.
  */
 package com.qf.insect.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,11 +39,8 @@
         TextView tv_family_name = vh.getView(R.id.tv_family_name);
         TextView tv_damageParts = vh.getView(R.id.tv_damageParts);
 
-        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) iv_pic.getLayoutParams(); //取图片控件当前的布局参数
-        // The height comes from the width in the current layout params; for example, 400 px gives
-        // 300, and integer division drops any remainder.
-        linearParams.height = linearParams.width * 3 / 4;// 高度设为宽度的3/4
-        iv_pic.setLayoutParams(linearParams);
+        // 高度设为宽度的3/4; match_parent / wrap_content widths use the real laid-out width
+        applyPicHeight(iv_pic);
 
         // Only the first main image is shown; its element is cast to MainImg to read the path,
         // which is then prefixed with Config.URL_SERVER.
@@ -59,6 +59,52 @@
 
     }
 
+    /**
+     * 按图片控件实际宽度把高度设为宽度的3/4
+     */
+    private void applyPicHeight(final ImageView iv_pic) {
+        View.OnLayoutChangeListener pending = (View.OnLayoutChangeListener) iv_pic.getTag(R.id.iv_pic);
+        if (pending != null) {
+            iv_pic.removeOnLayoutChangeListener(pending);
+            iv_pic.setTag(R.id.iv_pic, null);
+        }
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) iv_pic.getLayoutParams(); //取图片控件当前的布局参数
+        int width = linearParams.width > 0 ? linearParams.width : iv_pic.getWidth();
+        if (width > 0) {
+            setPicHeight(iv_pic, width);
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                iv_pic.setTag(R.id.iv_pic, null);
+                iv_pic.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPicHeight(iv_pic, laidOutWidth);
+                    }
+                });
+            }
+        };
+        iv_pic.setTag(R.id.iv_pic, listener);
+        iv_pic.addOnLayoutChangeListener(listener);
+    }
+
+    private void setPicHeight(ImageView iv_pic, int width) {
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) iv_pic.getLayoutParams();
+        int height = width * 3 / 4;
+        if (linearParams.height != height) {
+            linearParams.height = height;
+            iv_pic.setLayoutParams(linearParams);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.listitem_class_result;
